When the vehicle asks for a park-out direction, the run is handed to the app and then waits with no limit. If the user walks away or the app never answers, the run stays open for as long as status frames keep arriving. Give the app one minute to supply a direction, then stop the run with the existing direction timeout code, 10019, leaving the vehicle's own 35 s limit unchanged.

The direction phase has two halves. In the first, the run waits in PARK_OUT_WAIT_FOR_SELECT_DIRECTION_SIGNAL for the vehicle to ask for a direction, and processSelectDirection stops it with 10019 once more than 35000 ms have passed. In the second, the state becomes PARK_OUT_WAIT_APP_SET_DIRECTION and the app has to answer. From that point processSelectDirection returns at its first check on every frame, because the state is no longer the one it handles, and no time is recorded when the state changes. So this step never ends a run whose app stays silent.

I want the second half bounded in the same manner as the first: note when the wait begins, compare on each frame, and stop through onProcessParkingStop. A delayed task would also work, but it would have to be withdrawn or made harmless once a direction arrives, and a late one could hit a later run. Comparing on each frame avoids that, since the comparison happens only while the state is still PARK_OUT_WAIT_APP_SET_DIRECTION. The cost is that nothing fires if frames stop arriving altogether; the heartbeat timeout probably covers that case, which is worth confirming.

The limit is 60 s rather than 35 s because a person is choosing here, not the vehicle. I keep 10019 because it already means that the direction step ran out of time, and a new number would probably be unknown to the app. The log line tells the two cases apart. An app that today answers after more than a minute will find its run stopped, and that is the intended visible difference; answers within the minute are unaffected by this check.

Take a request from the vehicle at t=0 with no answer from the app. Under the present lines a frame at t=60001 returns at the first check and the run goes on waiting, and so does a frame ten minutes later. Under the new lines the frame at t=60001 gives a difference above 60000 and stops the run with 10019. A frame at exactly t=60000 does not, which matches the strict comparison used for the 35 s limit.

The start time has to be written before the state changes, so that no one who sees the new state can read the initial -1 or a value from an earlier run. Since each entry into the state overwrites it, it needs no separate reset at the start of a run. The app's answer may land on another thread just as the limit expires, and then the stop may still win; at that boundary I accept it. A test should pin both sides of 60000, confirm that a direction supplied earlier prevents the stop, and check that a second run measures from its own request.

@@ -55,6 +55,12 @@
      * that state.
      */
     private long startWaitForDirectionTime = -1;
+
+    /**
+     * Set each time the run starts waiting for the app to supply a direction;
+     * processAppDirectionTimeOut measures its 60 s timeout from here.
+     */
+    private long startWaitForAppDirectionTime = -1;
 
     /**
      * Set when the app supplies a direction; processHandShake measures its 35 s timeout from here.
@@ -247,10 +253,28 @@
     }
 
     /**
-     * Example: the first frame in this state arrives at t=0, so a frame at t=35001 exceeds 35000
-     * and stops with 10019, while a frame at exactly t=35000 does not.
+     * Stops the run with 10019 when the app has not supplied a direction within 60 s of being
+     * asked. The limit is longer than the vehicle's 35 s because a person is choosing.
+     */
+    private void processAppDirectionTimeOut() {
+        if (System.currentTimeMillis() - startWaitForAppDirectionTime > 60 * 1000) {
+            LogUtils.e(this, "wait app set direction time out, now stop parking");
+            onProcessParkingStop(10019);
+        }
+    }
+
+    /**
+     * Covers both waits of the direction phase: first for the vehicle's request, then for the
+     * app's answer, which processAppDirectionTimeOut limits.
+     * Example for the vehicle's request: the first frame in this state arrives at t=0, so a frame
+     * at t=35001 exceeds 35000 and stops with 10019, while a frame at exactly t=35000 does not.
      */
     private void processSelectDirection(RpaVehicleStatus status) {
+        if (parkOutState == ParkOutState.PARK_OUT_WAIT_APP_SET_DIRECTION) {
+            processAppDirectionTimeOut();
+            return;
+        }
+
         if (parkOutState != ParkOutState.PARK_OUT_WAIT_FOR_SELECT_DIRECTION_SIGNAL) {
             return;
         }
@@ -262,6 +286,8 @@
         // The direction-select request reports success (code 0, empty response) to the app, which
         // must then call setParkOutDirection.
         if (status.apaDriverRequest == RpaDriverRequest.POC_DIRECTION_SELECT) {
+            // Written before the state changes, so the new state never goes with an old time.
+            startWaitForAppDirectionTime = System.currentTimeMillis();
             setState(ParkOutState.PARK_OUT_WAIT_APP_SET_DIRECTION);
             LogUtils.i(this, "park out success, wait app set direction");
             parkingCallback.onParkOutResult(0, new QuaririaVehicleCommandResponse());
